The hall room list asks its load-more listener for data on every scroll event that reaches the last row, with no way to stop it. Once the last page has arrived, each further scroll at the bottom still asks for more, so the fragment has to keep deciding for itself whether to ignore the call. Callers should be able to switch load-more off when nothing is left and back on when a fresh list is loaded. Everything else the scroll listener does, such as header colors and pausing poster play, should carry on as before.

Today `onScroll` in the inner `ScrollListener` does three jobs. It recomputes `percent` from the header position, it pauses or resumes poster auto-play as the header row leaves or returns, and it asks for more data. The third job is gated only by `scrollState != SCROLL_STATE_IDLE` and by the check that `firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1`. When both hold, it calls `loadMoreListener.onLoadMore()` directly. The existing comment already admits that this fires on every scroll event while the condition holds and that the listener has to cope with repeated calls.

Nothing in the class knows whether another page exists. So when the list has reached its real end, every drag or fling that touches the footer keeps hitting the listener. The list offers no way to say "stop asking". The hall fragment passes an anonymous `OnLoadMoreListener` to `initViews`, so any "no more pages" logic presumably lives in that listener today. The callback is still made each time.

The need is a switch the owner of the list can flip. It should turn off when the last page is in and back on when a new category or a refreshed list is applied. I am keeping it narrow and adding a private boolean, `loadMoreEnabled`, with a public setter and getter. The boolean starts as true, so a caller that never touches it gets exactly today's behaviour. That matters because the current callers do not know about it.

The code points to two other ways of doing this. One is to null out `loadMoreListener` to mean "disabled". But `onScroll` dereferences it without a check, so that would crash rather than switch anything off. It would also lose the listener for when loading is re-enabled. The other is to hide or remove the footer view passed to `initViews`. That changes layout, and re-adding a footer after `setAdapter` depends on the platform version. It also mixes a visual decision with a data decision that the caller may want to make separately. A plain flag checked in the one place that issues the call avoids all of this.

The only behavioural change is in the load-more branch. Its condition becomes `scrollState != SCROLL_STATE_IDLE && loadMoreEnabled`. The header color update above it and the `scrolling` pause/resume block are untouched. So switching load-more off cannot affect poster auto-play or the EventBus color events. `onScrollStateChanged` also stays as it is, including the `LISTVIEW_ONSCROLL` event it posts on idle.

Take the case from the existing comment: first visible 5, 6 visible, 11 in total, during a touch scroll. Today 5 + 6 - 1 = 10 equals 11 - 1 = 10, so `onLoadMore` runs. During a fling it runs again on each `onScroll` callback while that holds. With the new lines and load-more left on, the result is the same. After `setLoadMoreEnabled(false)`, the same numbers produce no call at all. After `setLoadMoreEnabled(true)`, the next qualifying scroll event calls the listener again. If the caller re-enables load-more while the list already sits at the bottom and idle, nothing fires until the user scrolls. That matches the existing rule that load-more never fires in the idle state.

Edge cases are few. The flag can be set before `initViews`, because it is a field with no dependency on `header` or the adapter. Toggling it repeatedly is harmless. It is not reset by `initViews` or `applyRoomList`, because when to re-enable is the caller's decision, for example on a fresh first page. The class header comment and the comment in the load-more branch both say that load-more is asked for unconditionally on reaching the last row. I will amend both so they mention that it can be switched off. I will also document the new field next to `loadMoreListener`.

A test should pin down three things. With the flag never touched, a non-idle scroll reaching the last row still calls `onLoadMore`. With the flag off, the same scroll does not call it, while `getPercent()` still follows the header position on row 0 and poster play still pauses when the first visible item moves past 0. Turning the flag back on restores the call on the next qualifying scroll event.

@@ -4,7 +4,7 @@
  * must run first, because it creates the header that applyRoomList and the poster play calls use.
  * The same scroll listener pauses poster auto-play when the header row leaves the screen and
  * resumes it on return. It also asks the load-more listener for data while a scroll reaches the
- * last row.
+ * last row, unless load-more has been switched off, for example once the last page has arrived.
  */
 package com.alsania.view.hall;
 
@@ -39,6 +39,12 @@
 	private View pinnedView;
 
 	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Whether reaching the last row during a scroll asks the load-more listener for data. Callers
+	 * turn it off once no further page exists and back on when a fresh list is loaded. It starts
+	 * on, so the list asks for data as before until told otherwise.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	private float percent;
 	private boolean emptyData = false;
@@ -132,6 +138,18 @@
 	}
 
 	/**
+	 * Switches load-more requests on or off. While off, scrolling to the last row does not call
+	 * the load-more listener; header colors and poster play still follow the scroll as usual.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
 	 * True while poster auto-play is paused because the header row is off screen, so pause and
 	 * resume each run once per crossing.
 	 */
@@ -172,10 +190,11 @@
 				}
 			}
 
-			if (scrollState != SCROLL_STATE_IDLE) {
+			if (scrollState != SCROLL_STATE_IDLE && loadMoreEnabled) {
 				// True when the last visible row is the last row, footer included: first 5, 6
 				// visible and 11 in total gives 10 == 10. It fires on every scroll event while
-				// this holds, so the listener must accept repeated calls.
+				// this holds, so the listener must accept repeated calls; switching load-more
+				// off stops these calls until it is switched back on.
 				if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
 					CategoryRoomListView.this.loadMoreListener.onLoadMore();
 				}
